When a province entry has malformed sales data, this row view fails with nothing useful in the log. Data with too few pipe-separated fields throws an index exception deep inside the draw code, and nothing says which province caused it. Empty fields just become blank cells. A null name or null data fails the same way. A screen too narrow for the tier columns, or a view narrower than the screen, also goes unreported. The view should report these problems once per row, with the province, the raw data and the layout numbers. Drawing should stay exactly as it is.

This view draws one province row of the open-result detail table. The activity adds one per entry, with type 0 for the first row (which gets the "省份 / 详情" header) and type 1 for the others. Everything it shows comes from two strings on the model: `province` and `data`. `data` is split on pipes with a limit of -1 and then read from `datas[0]` to `datas[6]`. Nothing checks the length first. The comment above the split says the data must hold at least seven fields, but the code never enforces or reports it.

The failure is easy to trace. Take "100|1|2|3|4|5", which has six fields. The split gives length 6. The sales amount, the stacked labels and the first five tier values all draw. Then `datas[6]` throws ArrayIndexOutOfBoundsException partway through `onDraw`. The stack trace points into the drawing code, not at the entry. Nothing says which province or which string was bad, and the list is built from server data, so that is what matters. A null `data` fails earlier, at the `split` call, with a bare NullPointerException. A null `province` reaches `getCenterX`, where `paint.measureText(null)` throws, again with no context.

Some problems don't crash at all, and those are easier to miss. Because the split keeps empty fields, "100||2|3|4|5|6" draws an empty first-prize cell without any sign that a value was missing. A string with more than seven fields draws normally and drops the extras without a word.

The geometry has its own silent failures. `screenWidth` comes from `Common.GetW` and `density` from `Common.GetD`, and the three right columns share `(screenWidth - left4) / 3`. At 1080 wide and density 3, left4 is 480 and rightWidth is 200, which is fine. If the width came back as 0, rightWidth would be (0 - 480) / 3 = -160, and the last three columns would fold back over the first ones. The columns are also laid out from the screen width, not the view's own width. If the parent ever adds padding, the rightmost column is clipped without notice. Text wider than its column already spills past both edges, as the `getCenterX` comment says. That is by design, but a long tier value should still show up in the log once.

The kind of change is diagnostics, so drawing stays as it is. I want the same pixels and the same exceptions, plus log lines that make each failure traceable. I considered guarding the reads and drawing blanks for missing fields. That would change what users see and hide the bad data further, which is the opposite of what is needed. So for too few fields I log an error with the field count, the raw `data` and the province, and then let the existing read throw as it does today. The crash stays, but now it comes with context.

The main design question is how often to log. `onDraw` runs on every invalidate and every scroll through the container. Logging the same malformed row each frame would flood the log and hide other output. So each kind of report is guarded by a boolean on the view instance: one for a missing model, one for the data check, one for the layout summary and one for text overflow. Each view reports each problem at most once. That fits, because each view is bound to one model for its whole life, given in the constructor.

A small `describe()` helper gives every message the same identity string: province and type, or "item=null" when there is no model. It has to handle a null item, because `init` calls it and the constructor allows a null model. The existing null check in `onDraw` shows that case is expected.

In `init` I log the values everything depends on at debug level: density, screen width, scaled item height, type and the row count. The row count is 5 for type 0 and 4 otherwise, matching the two branches below. I warn separately when density or screen width is not positive, since every later edge would be wrong. I also warn for a type other than 0 or 1. Today such a type quietly takes the type-1 path. The warning says that, but the behaviour stays.

In `onDraw` the existing early return for a null item now logs a warning once before returning. The data check runs right after the split. If there are fewer than seven fields, it logs an error. Otherwise it warns about any extra fields and collects the indices of fields that are empty after trimming. Those can only be 0 to 6, so every `datas[i]` read in that loop is safe. The null-data report sits before the split, so it fires just before the NullPointerException that already happens there. It doesn't need a once-flag, because that draw throws anyway.

After the edges are computed, the first draw logs `left0` to `left7` and `rightWidth` at debug level. It warns if `rightWidth` is not positive. It also warns if `getWidth()` is positive and differs from `screenWidth`. The `getWidth() > 0` condition avoids a false alarm before layout. The province report sits right where `text` is set from `item.province`, just before the measure that would fail on null. In `getCenterX` I compare the measured length with `right - left` and log the first overflow with the text and both widths. The comment about spilling is still accurate, and I add that the first case is logged.

Two examples show the difference. "100|1|2|3|4|5" on a type-1 row for province "X" currently crashes at `datas[6]` with only an index message. With the new code the log first gets "expected at least 7 fields but got 6, data="100|1|2|3|4|5", province=X type=1", and then the same exception follows. "100||2|3|4|5|6" currently draws a blank first-prize cell with no trace. Now it draws the same blank cell and logs once that fields at index 1 are empty. A healthy row on a 1080-wide, density-3 screen draws as before and logs one debug line with the edges 0, 180, 270, 360, 480, 680, 880, 1080.

The only new import is `android.util.Log`, from the platform. No names other code depends on change. The constructor, `init`, and the fields the activity might touch stay as they are. Both call sites still compile and render the same.

Tests should confirm several things. A seven-field string produces no error or warning, apart from the debug lines. A six-field string logs the count and raw data before the exception, and the exception is unchanged. Empty and extra fields produce exactly one warning across repeated `onDraw` calls. A null item logs once and still draws only the white background. A zero screen width triggers the layout warning with a negative `rightWidth`.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +47,23 @@
     int type;
     OpenProvincelistModel item;
     
+    private static final String TAG = "OpenProvincelistView";
+    // onDraw reads datas[0] to datas[6], so the data needs this many pipe-separated fields.
+    private static final int REQUIRED_FIELDS = 7;
+    // onDraw runs on every invalidate; each problem is reported once per view so the log stays
+    // readable.
+    private boolean reportedMissingItem = false;
+    private boolean checkedData = false;
+    private boolean reportedLayout = false;
+    private boolean reportedOverflow = false;
+    
+    private String describe() {
+    	if(item == null){
+    		return "item=null type=" + type;
+    	}
+    	return "province=" + item.province + " type=" + type;
+    }
+    
 	public OpenProvincelistView(Context context, OpenProvincelistModel item, int type) {
 		super(context);	
 		
@@ -72,6 +90,16 @@
         color1 = context.getResources().getColor(R.color.color_balck_404141);
         color2 = context.getResources().getColor(R.color.divline_gray_e6e6e6);
         color3 = context.getResources().getColor(R.color.color_gold_ae946f);
+		
+		Log.d(TAG, "init: density=" + density + " screenWidth=" + screenWidth
+				+ " itemHeight=" + itemHeight + " rows=" + (type == 0 ? 5 : 4) + " " + describe());
+		if(density <= 0 || screenWidth <= 0){
+			Log.w(TAG, "init: unusable screen metrics density=" + density
+					+ " screenWidth=" + screenWidth + ", columns will be misplaced, " + describe());
+		}
+		if(type != 0 && type != 1){
+			Log.w(TAG, "init: unexpected type " + type + ", drawn without header like type 1, " + describe());
+		}
 		
 		  // The body needs four rows: one for sales, two for the stacked labels and one for the
 		  // values.
@@ -98,12 +126,46 @@
 		String text = "";
 		
 		if(this.item == null){
+			if(!reportedMissingItem){
+				reportedMissingItem = true;
+				Log.w(TAG, "onDraw: no model, drawing an empty row, type=" + type);
+			}
 			return;
 		}
 		
 		// The reads below go up to index 6, so data must hold at least seven pipe-separated
-		// fields.
+		// fields. Malformed data is logged with the province before the reads fail, so a crash
+		// here can be traced back to the entry that caused it.
+		if(this.item.data == null){
+			Log.e(TAG, "onDraw: data is null, " + describe());
+		}
 		String[] datas = this.item.data.split("\\|", -1);
+		if(!checkedData){
+			checkedData = true;
+			if(datas.length < REQUIRED_FIELDS){
+				Log.e(TAG, "onDraw: expected at least " + REQUIRED_FIELDS + " fields but got "
+						+ datas.length + ", data=\"" + this.item.data + "\", " + describe());
+			}
+			else{
+				if(datas.length > REQUIRED_FIELDS){
+					Log.w(TAG, "onDraw: ignoring " + (datas.length - REQUIRED_FIELDS)
+							+ " extra fields, data=\"" + this.item.data + "\", " + describe());
+				}
+				StringBuilder empty = new StringBuilder();
+				for(int i = 0; i < REQUIRED_FIELDS; i++){
+					if(datas[i].trim().length() == 0){
+						if(empty.length() > 0){
+							empty.append(",");
+						}
+						empty.append(i);
+					}
+				}
+				if(empty.length() > 0){
+					Log.w(TAG, "onDraw: empty fields at " + empty + ", data=\""
+							+ this.item.data + "\", " + describe());
+				}
+			}
+		}
 		
 		left0 = 0;
 		//省份
@@ -121,6 +183,21 @@
 		// Integer division can leave up to two pixels over; setting the last edge to screenWidth
 		// gives them to the sixth column.
 		left7 = screenWidth;
+		
+		if(!reportedLayout){
+			reportedLayout = true;
+			Log.d(TAG, "onDraw: edges " + left0 + "," + left1 + "," + left2 + "," + left3 + ","
+					+ left4 + "," + left5 + "," + left6 + "," + left7 + " rightWidth=" + rightWidth
+					+ ", " + describe());
+			if(rightWidth <= 0){
+				Log.w(TAG, "onDraw: screen too narrow for the tier columns, screenWidth="
+						+ screenWidth + " left4=" + left4 + " rightWidth=" + rightWidth + ", " + describe());
+			}
+			if(getWidth() > 0 && getWidth() != screenWidth){
+				Log.w(TAG, "onDraw: view width " + getWidth() + " differs from screenWidth "
+						+ screenWidth + ", outer columns may be clipped, " + describe());
+			}
+		}
 		
 		paint.setColor(color2);
 		canvas.drawLine(left1, 0, left1, viewHeight, paint);
@@ -158,6 +235,9 @@
 		  
 	      paint.setColor(color1);
 	      text = this.item.province;
+	      if(text == null){
+	    	  Log.e(TAG, "onDraw: province is null, data=\"" + this.item.data + "\", type=" + type);
+	      }
 	      x = getCenterX(left0, left1, text);
 	      // Centered from top to viewHeight, the name sits in the middle of all four body rows.
 	      y = getCenterY(top, viewHeight);
@@ -322,7 +402,12 @@
 	{
 		float length = paint.measureText(text);
 		// Centering uses the measured width, so text wider than its column spills past both edges
-		// by the same amount.
+		// by the same amount. The first such case per view is logged.
+		if(length > right - left && !reportedOverflow){
+			reportedOverflow = true;
+			Log.w(TAG, "getCenterX: \"" + text + "\" is " + length + "px wide but its column is "
+					+ (right - left) + "px, " + describe());
+		}
 		return (int)(left + (right - left) / 2 - length / 2);
 	}
 
